Choosing the unfavourite entry in a movie row's long-press menu deletes the favourite at once. One mistaken tap therefore loses it, with only a toast afterwards to say so. Please have the app ask first, showing the movie's name, and delete only when the user agrees; backing out must leave the favourite and the row untouched. Someone clearing out many favourites should not have to answer every time, so the question should also offer to stop asking until the app is next started. Once confirmed, removal should behave as it does today.

The unfavourite case in the menu handler calls removeFromFavourites straight away, with the stream id and the holder's current position. That method deletes through favouritesDb.deleteByStreamId, and when the count is above zero it shows the toast, hides the heart, rebinds the row, clears the SeriesCache items and asks the fragment to refresh its favourites. Nothing stands between the tap and the delete. The entry shares a menu with the play actions, so a slip of the finger is easy, and the toast only reports a loss that has already happened.

The need is a question before the delete. Everything it requires is already at hand: the listener holds the movie's name, the stream id, the holder and the adapter's context. The work is mostly a matter of putting a dialog in front of an existing method, and the delete itself can stay where it is.

An undo after the fact is the obvious alternative, since the class also has addToFavourites and the captured details to call it with. I decide against it for two reasons. A plain toast has no button to press, so I would need another piece of interface that may call for a library the project lacks. Re-adding also writes a fresh row, which probably changes the entry's place in any list ordered by insertion. Asking first never touches the stored data unless the user means it.

For the dialog I take the platform AlertDialog rather than the support one. The support version insists on an AppCompat theme, and I have not confirmed which theme the adapter's context carries. The platform version has no such demand. Either one needs a context that can own a window; the adapter's context is probably the activity, but that is worth checking on a device before this ships.

The title is the movie's name, so the user can see which row the long press landed on, and the message asks whether to remove it from favourites. OK and Cancel use the platform's own string resources and so follow the device language. The message and the third button are plain English literals. That is a limitation for translated builds, and moving both into string resources would be a sensible follow-up.

The third button covers the person pruning a long list, who would otherwise pay an additional tap per movie. It removes the current favourite and also sets removeWithoutAsking. That flag has to be static, because MovieAdapter constructs a new PopupMenuItemClickListener when it sets up a menu, and an instance field would be forgotten by the next one. I keep it in memory only: a permanent setting would need somewhere to turn it back on, whereas this one returns to asking when the app's process starts again.

Take a movie called "Night Train" with stream id 4182 at position 7, and suppose the delete reports 1. Today the tap runs deleteByStreamId(4182) immediately, the heart goes to GONE, notifyItemChanged(7) runs, the cache is cleared and the fragment refreshes. With the question in place, the same tap only opens a dialog titled "Night Train". OK then produces exactly that sequence, while Cancel, the back key or a tap outside calls nothing, so the row keeps its heart and the database keeps its entry.

The delay brings one new edge case. The position used to be read and consumed within the same call, but now some time passes while the dialog is open, and the list may be reloaded in between. I therefore read getAdapterPosition inside the button handler rather than when the menu entry is chosen. If the row moves from 7 to 5 while the question is open, the rebind goes to 5 and not to whatever now sits at 7.

The row may also have gone altogether, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines that would become notifyItemChanged(-1), a change notice for an item that does not exist. The delete is still what the user asked for, so I skip only the rebind and let the toast, the cache clearing and the fragment refresh go ahead. The stream id comes from the listener's own field, so the right movie is deleted whatever the holder is showing by then.

When the delete returns zero after confirmation, the existing error branch applies as before: the error toast appears and the heart stays visible. I see no reason to reopen the question there, because the user has already answered it and can long-press again. The flag also stays set if the third button was used, as it records a preference about being asked and not whether one delete succeeded.

The dialog is shown without blocking, so the menu handler carries on past the case while the question is still open, and the menu can close in its usual way. Both confirming buttons share a single click handler that compares which with BUTTON_NEUTRAL. That keeps the delete call in one place for the two of them, and the only difference between them is the flag.

A test should pin down that choosing unfavourite makes no deleteByStreamId call until OK is pressed, and that Cancel never leads to one. It should check that the third button deletes, and that a second, newly built listener then deletes without a dialog. A further case should have the holder report -1 at confirmation and expect the delete and refresh but no item notification. Because removeWithoutAsking is static, each test has to reset it to false, which is why I leave it package-private like the other fields.

@@ -3,11 +3,16 @@
  * the menu opened. Favourite and unfavourite write through the adapter's FavouritesDbHelper,
  * update the row's heart icon, clear the SeriesCache items and show a toast; playlist and play
  * actions go to PlaylistDialogs. Handled actions dismiss the menu before returning.
+ * Unfavourite asks for confirmation before it deletes anything, unless the user has turned the
+ * question off for as long as the app keeps running.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,12 @@
     final String streamType;
     final int streamId;
 
+    /**
+     * Set once the user chooses not to be asked again. Static because every menu gets its own
+     * listener; it is not stored, so the question returns when the app is next started.
+     */
+    static boolean removeWithoutAsking = false;
+
 
     PopupMenuItemClickListener(MovieAdapter adapter, int streamId, String containerExtension, PopupMenu menu, MovieAdapter.MovieViewHolder holder, String name, String streamType, String icon) {
         this.adapter = adapter;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * A deleted-row count above zero is success: the heart hides, the row at position is rebound,
+     * A deleted-row count above zero is success: the heart hides, the row at position is rebound
+     * (skipped when position is NO_POSITION, as the row may be gone by the time the user confirms),
      * the cached series items are cleared and the fragment reloads its favourites; zero shows an
      * error toast and keeps the heart visible.
      */
@@ -49,7 +61,9 @@
         if (this.adapter.favouritesDb.deleteByStreamId(streamId) > 0) {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.favoriteIcon.setVisibility(View.GONE);
-            this.adapter.notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(position);
+            }
             SeriesCache.getInstance().setItems(null);
             this.adapter.fragment.refreshFavorites();
         } else {
@@ -57,6 +71,33 @@
             this.holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks whether the movie should really leave the favourites. Both confirming buttons remove
+     * it, and the neutral one also turns the question off; cancelling changes nothing.
+     */
+    private void askToRemoveFromFavourites() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    removeWithoutAsking = true;
+                }
+
+                // The position is read only now, as the row may have moved while the question
+                // was open.
+                removeFromFavourites(streamId, holder.getAdapterPosition());
+            }
+        };
+
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(this.name)
+                .setMessage("Remove this movie from favourites?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNeutralButton("OK, don't ask again", onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -99,9 +140,13 @@
                 PlaylistDialogs.openStreamOrDetails(this.adapter.context, this.streamId, this.containerExtension, "", "", "", "", Constants.typeMovie);
                 break;
             case R.id.unfavorite:
-                // The holder's current position is used so notifyItemChanged targets where the row
-                // sits now.
-                this.removeFromFavourites(this.streamId, this.holder.getAdapterPosition());
+                if (removeWithoutAsking) {
+                    // The holder's current position is used so notifyItemChanged targets where the
+                    // row sits now.
+                    this.removeFromFavourites(this.streamId, this.holder.getAdapterPosition());
+                } else {
+                    this.askToRemoveFromFavourites();
+                }
                 break;
             default:
                 return false;
